MissionConditions can write a parcel that does not read back correctly. For matchIds, sportIds and competitionIds, the size and the ids are taken from the live list in two separate steps. If the list's owner adds or removes an id in between, the size no longer matches the ids, and every later field is misread without any error. Each written size should always agree with the elements after it. marketTypeIds should likewise not fail because its list shrinks during the write. The parcel layout must stay as it is, including the difference between a null list and an empty one.

The parcel format here has no field names and no markers, only a fixed order. For each id list, writeToParcel writes a presence int of 1, then the size, then one long per id. The header comment says that the creator reads everything back in exactly that order, and that any mismatch misreads every later field. The format therefore depends on the size being exactly the number of longs that follow it.

The present code does not guarantee that. It writes matchIds.size first, and then starts a separate pass over matchIds with forEach. The same two steps are repeated for sportIds and competitionIds. The declared type is List, which in Kotlin is only a read-only view. The object behind it may be an ArrayList that some other code still holds and changes. If that happens on another thread between the two steps, the size describes one state of the list and the longs describe another.

An ArrayList does not reliably report this. Its iterator throws ConcurrentModificationException only for a change that it notices after it has been created. A change that lands after the size is read but before the iterator exists goes through silently. With a CopyOnWriteArrayList the iterator never complains at all. So the likely outcome is a parcel that looks fine and fails, or gives wrong ids, only when it is read.

Take matchIds holding 11, 12 and 13, with the other three lists null, and suppose 13 is removed just after the size is written. The present lines write 1, 3, 11, 12, then 0 and 0 for the two absent id lists, and then the -1 that writeStringList uses for null. A reader that trusts the size of 3 takes the two zero ints together as a third long, so it gets 11, 12 and 0. It then takes the -1 as the presence int of sportIds, which is not zero, so sportIds looks present. With the new lines, the size and the ids come from one copy. The parcel holds either 2, 11, 12 or 3, 11, 12, 13 after the flag, and the fields after it stay aligned.

Growth is just as harmful. If matchIds holds only 11 and 12 is added at the same moment, the present lines write a size of 1 followed by two longs. The reader stops after 11, and the first half of the long 12 becomes the presence int for sportIds. The damage does not have to end with this object either, because Mission calls conditions.writeToParcel on its own parcel, so anything Mission writes afterwards would be read from the wrong position too.

The fix is to copy each list once and use only the copy for both the size and the elements. I use the ArrayList constructor for this. It asks the source for its contents in a single toArray call, whereas toLongArray would allocate from the size and then iterate, which is the same two-step read again. Since three lists need the same treatment, I put the copy, the size and the loop into one private function in the companion object. It needs no instance state, and keeping these steps in one place prevents one list from drifting away from the others. The presence int stays with each field.

I considered copying the lists when the object is built, which would also protect readers of the properties. In a data class the primary constructor parameters are the properties themselves, so that would mean reshaping the constructor that callers use. It would also change what callers get, because a property would no longer be the list that was passed in. The defect is in how the parcel is written, so I keep the remedy there.

marketTypeIds takes a different route but has a related weakness. writeStringList reads the size and then fetches each string by index. If the list shrinks meanwhile, a get can throw IndexOutOfBoundsException. Handing it a copy gives it a list that nobody else can change. The safe call keeps null as null, so an absent list is still encoded as Parcel encodes it.

The layout does not change: the same ints and longs appear in the same order. An empty id list still gives the flag 1 and then the size 0, so it remains distinct from null. The comment explaining that moves next to the line that now writes the size. One limit remains. Copying does not make an unsynchronised list thread-safe, so the copy itself can still catch a half-finished change and the write can throw. It does ensure that a write which completes has a matching size. Whether any code really changes these lists after passing them in still has to be checked.

A test can pin this down without threads. A small List whose size drops after the first query, but whose toArray returns a consistent array, should round-trip with later fields intact. Ordinary cases should cover null, empty and filled lists for all four fields, and check that a value written after the conditions reads back unchanged.

@@ -4,6 +4,10 @@
  * followed by the value, or by the list size and then each element. The creator reads these back
  * in exactly that order, so reordering either side misreads every later field. marketTypeIds
  * instead uses Parcel's own string-list encoding, which keeps a null list null on the way back.
+ *
+ * Every list is copied once before it is written, and only the copy is used from then on. The
+ * size in the parcel therefore matches the elements after it, even when the owner of the list
+ * adds or removes elements in the meantime.
  */
 package com.jaldavex.mission.model
 
@@ -32,33 +36,38 @@
         } else parcel.writeInt(0)
         if (matchIds != null) {
             parcel.writeInt(1)
-            // The size follows the flag. An empty list writes 1 and then 0, which the reader turns
-            // back into an empty list rather than null, since 1..0 maps to nothing.
-            parcel.writeInt(matchIds.size)
-            matchIds.forEach {
-                parcel.writeLong(it)
-            }
+            writeIds(parcel, matchIds)
         } else parcel.writeInt(0)
         if (sportIds != null) {
             parcel.writeInt(1)
-            parcel.writeInt(sportIds.size)
-            sportIds.forEach {
-                parcel.writeLong(it)
-            }
+            writeIds(parcel, sportIds)
         } else parcel.writeInt(0)
         if (competitionIds != null) {
             parcel.writeInt(1)
-            parcel.writeInt(competitionIds.size)
-            competitionIds.forEach {
-                parcel.writeLong(it)
-            }
+            writeIds(parcel, competitionIds)
         } else parcel.writeInt(0)
-        parcel.writeStringList(marketTypeIds)
+        // writeStringList reads the size first and then each element by index, so it needs a list
+        // that cannot shrink under it. A null list is passed on as null.
+        parcel.writeStringList(marketTypeIds?.let { ArrayList(it) })
     }
 
     companion object {
         @JvmField
         val CREATOR = MissionConditionsParcelCreator()
+
+        // Writes the size and then each id. Both are taken from one copy, because a List is only a
+        // read-only view and its owner may still change it. A size that disagrees with the number
+        // of ids after it would make the reader misread every later field.
+        private fun writeIds(parcel: Parcel, ids: List<Long>) {
+            val snapshot = ArrayList(ids)
+            // The size follows the presence flag, which the caller has already written. An empty
+            // list gives 1 and then 0, which the reader turns back into an empty list rather than
+            // null, since 1..0 maps to nothing.
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                parcel.writeLong(it)
+            }
+        }
     }
 
     class MissionConditionsParcelCreator : Parcelable.Creator<MissionConditions> {
